The parameter reader opens and reads its file in two places that are written out twice: the one-argument constructor and `open` each build the reader, call the reading routine and print the same "not found" message on their own. The typed getters also each repeat the table lookup and cast, and box the value through deprecated wrapper constructors only to unbox it again. I want one path that opens and reads a parameter file, and getters that just convert the stored text. Messages, exceptions and returned values must stay exactly as they are.

The class has two ways in. One is the no-argument constructor followed by `open(filename)`. The other is the one-argument constructor. Both do the same work: store the filename, wrap a `FileReader` in a `BufferedReader`, call `readFile`, and catch `FileNotFoundException` to print "File ... not found!" and the stack trace. The one-argument constructor also sets `params` to a fresh `Hashtable`, which is exactly what the no-argument constructor does. That makes two copies of setup logic in a small class, and the two try/catch blocks for opening the file are identical line for line.

The split between opening and reading is also awkward. `readFile` assumes `param_reader` is already open and handles only `IOException` while reading, so each caller has to handle the opening failure itself. If the file handling ever changes, for example in its message or in how the reader is built, both copies have to change in step, and nothing enforces that.

My plan is to let `readFile` open the file itself from `param_filename`, inside the try it already has, and to give it a catch for `FileNotFoundException` that prints the same message as today. Then `open` only needs to set the filename and call `readFile`. The one-argument constructor becomes `this();` followed by `open(filename)`. That reuses the no-argument constructor for the table and `open` for the rest, so the file-opening sequence exists only once.

I considered the reverse direction: keep the opening inside `open` and have the constructor call it, leaving `readFile` untouched. That removes the constructor copy, but the reading routine still depends on a field that someone else must prepare. Putting the open next to the read keeps the reader's whole life, creation through `readLine` to `close`, in one method, and it makes `open` trivially short. The catch order matters: `FileNotFoundException` is a subclass of `IOException`, so its catch has to come first, otherwise it would never be reached and the compiler would reject it. With that order, a missing file still prints "not found!" and a failure during reading still prints "could not be read!", the same split as today.

The field states after a failure stay the same. When the `FileReader` constructor throws, the assignment to `param_reader` never happens. In the one-argument constructor the field is therefore still null, as now. In a later `open` call it keeps whatever reader it held before, also as now. `close()` checks for null before closing, so nothing changes there. The table is likewise untouched by a failed open. The constructor comment says the table stays empty and no reader is kept, and that still holds. I will reword it slightly so it says the reading happens through `open`.

Calling `this()` is legal here because it is the first statement of the constructor body; a leading blank line does not matter. `open` is public and not final, so a subclass could override it and change what the constructor does. This class is used directly and nothing suggests subclassing, so I accept that.

The typed getters make up the second block of duplication. `readDouble`, `readFloat`, `readInt` and `readBoolean` each declare a wrapper local, cast `params.get(param_name)` to `String`, pass it to `new Double`, `new Float`, `new Integer` or `new Boolean`, and return the wrapper, which is then auto-unboxed to the primitive return type. `readString` already does the lookup and cast. So each getter can return `Double.parseDouble(readString(param_name))` and its counterparts, which drops the repeated cast, the local variable and the boxing round trip.

I need to check that this changes no result or exception. The string constructors of the wrappers delegate to the matching parse methods. `new Double(s)` and `new Float(s)` call `parseDouble` and `parseFloat`, `new Integer(s)` calls `parseInt(s, 10)`, and `new Boolean(s)` calls `parseBoolean`. A missing name therefore behaves the same before and after. For double and float, a null value throws a `NullPointerException`. For int, `parseInt(null)` throws a `NumberFormatException`, as the constructor did. For boolean, `parseBoolean(null)` returns false. Text that is not a number throws `NumberFormatException` in both versions. The comment in `readDouble` says "this constructor" throws, which stops being true, so I will change it to say the parse throws. The comment in `readBoolean` about "true" in any case and false otherwise is still accurate.

Two examples. Take a file containing the line "x = 2.5". Today `readFile` splits it into "x " and " 2.5", stores "x" mapped to "2.5", and `readDouble("x")` builds `new Double("2.5")` and unboxes it to 2.5. Afterwards the same line is read through the single open path, stored the same way, and `readDouble("x")` returns `Double.parseDouble("2.5")`, which is 2.5. Now take a reader built on a file that does not exist. Today the constructor's own catch prints "File <name> not found!", the table stays empty, and `readBoolean("n")` gives `new Boolean(null)`, which is false. Afterwards the catch inside `readFile` prints the same message, the table is still empty, and `parseBoolean(null)` is still false.

Callers that build the reader, read each type and call `close` get the same values. That includes a writer round-trip that expects 0.5, 1.5f, 4 and true. Calling `open` twice in a row on files "a.par" and "b.par" also works as before: the table is not cleared between calls, `readFile` opens each file in turn, and both entries end up present. `finalize` and `close` are not touched.

Tests should pin down the parts that could quietly drift. The "not found!" path should leave `readString` returning null and `readBoolean` returning false, whether the reader was built with the one-argument constructor or with `open`. Reading a missing int should still throw `NumberFormatException`, and a missing double a `NullPointerException`. A line with two "=" signs should still be skipped. Two successive `open` calls should keep both names. None of these outcomes should differ between the old and new paths, and since the message text is now printed from one place, both entry points are guaranteed to report a missing file the same way.

@@ -30,24 +30,17 @@
   */
  public ParamReader(String filename){
 
-   this.param_filename = filename;
-   params = new Hashtable();
+   this();
 
-   // The file is read at once here; if it is not found, the table stays empty and no reader is
-   // kept.
-   try {
-     param_reader = new BufferedReader(new FileReader(this.param_filename));
-     readFile();
-   }
-   catch (FileNotFoundException e){
-     System.err.println("File "+this.param_filename+" not found!");
-     e.printStackTrace();
-   }
+   // The file is read at once through open; if it is not found, the table stays empty and no
+   // reader is kept.
+   open(filename);
 
  }
 
  /**
-  * Private function that reads the parameters from the param-file given into a hashtable.
+  * Private function that opens the param-file named by param_filename and reads its parameters
+  * into a hashtable.
   *
   */
  private void readFile(){
@@ -56,6 +49,7 @@
    String[] parts;
 
    try {
+     param_reader = new BufferedReader(new FileReader(this.param_filename));
      while ((param_str = param_reader.readLine()) != null){
        // Lines with no "=" or with more than one "=" do not split into exactly two parts and are
        // skipped, e.g. "a = b = c" gives three parts; "name =" gives one part, since split drops
@@ -71,6 +65,10 @@
      // All values are in the table now, so the file is closed at once.
      param_reader.close();
    }
+   catch (FileNotFoundException e){
+     System.err.println("File "+this.param_filename+" not found!");
+     e.printStackTrace();
+   }
    catch (IOException e){
      System.err.println("File "+this.param_filename+" could not be read!");
      e.printStackTrace();
@@ -85,12 +83,8 @@
   */
  public double readDouble(String param_name){
 
-   Double param_val;
-
-   // A missing name or text that is not a number makes this constructor throw a runtime exception.
-   param_val = new Double((String)params.get(param_name));
-
-   return param_val;
+   // A missing name or text that is not a number makes the parse throw a runtime exception.
+   return Double.parseDouble(readString(param_name));
  }
 
  /**
@@ -101,11 +95,7 @@
   */
  public float readFloat(String param_name){
 
-   Float param_val;
-
-   param_val = new Float((String)params.get(param_name));
-
-   return param_val;
+   return Float.parseFloat(readString(param_name));
  }
 
  /**
@@ -116,11 +106,7 @@
   */
  public int readInt(String param_name){
 
-   Integer param_val;
-
-   param_val = new Integer((String)params.get(param_name));
-
-   return param_val;
+   return Integer.parseInt(readString(param_name));
  }
 
  /**
@@ -131,13 +117,9 @@
   */
  public boolean readBoolean(String param_name){
 
-   Boolean param_val;
-
    // This gives true only for "true" in any letter case; any other text, or a missing name, gives
    // false.
-   param_val = new Boolean((String)params.get(param_name));
-
-   return param_val;
+   return Boolean.parseBoolean(readString(param_name));
  }
 
  /**
@@ -161,14 +143,7 @@
    // The table is not cleared here, so entries already read stay, and repeated names take the new
    // file's values.
    this.param_filename = filename;
-   try {
-     param_reader = new BufferedReader(new FileReader(this.param_filename));
-     readFile();
-   }
-   catch (FileNotFoundException e){
-     System.err.println("File "+this.param_filename+" not found!");
-     e.printStackTrace();
-   }
+   readFile();
  }
 
  /**
